On the start-point screen, the station tab and the map tab get in each other's way. If the stations arrive while the map tab is open, they are added to the nearby points. Either load finishing also hides the progress dialog while the other is still running. A tab whose load failed stays empty until the screen is reopened. Each tab should show only its own rows, and the dialog should reflect the tab being looked at. A failed tab should load again when it is chosen or tapped once more, while a search that simply found nothing should not be repeated.

The screen has two sources of rows but hardly any notion of which one is still working. The stations come from a background thread started once in onCreate, and the nearby points come from a query started the first time the right tab is checked. Both write into items, which the adapter shows, and both share mDialog. The trouble comes from each of them acting as if it were the only load on the screen.

The clearest fault is in handleMessage. For every station it adds the converted Poi to stations and also straight to items, without asking which tab is checked. Suppose the right tab is open and already shows nearby points M and N when stations A and B arrive. Today items goes from M, N to M, N, A, B, so stations appear at the bottom of the map tab until the user switches away and back. The nearby side already avoids this: refreshResult refills items only if radio_right is checked.

Getting there takes only a tab switch while the station request is slow. The progress dialog can probably be dismissed with the back key, so I don't want to rely on it to keep the user on the first tab. In the same example after the change, A and B go into stations only, items stays M, N, and the stations appear when the left tab is chosen.

The dialog has the matching problem. handleMessage cancels it as its first act, even if the nearby query is what the user is now waiting for, and refreshResult cancels it even if the stations are still on their way. The reverse is wrong too: choosing the left tab while the stations are loading gives an empty list and shows no dialog for it. An empty list with no sign of activity reads as no stations found.

The third gap is failure. The right tab uses pois being null to mean not started, and creates the list just before querying. After a network error, event 2 with error 5, pois is an empty list rather than null, so the next visit takes the other branch and adds nothing. The station side has no second chance at all, since its thread is created only in onCreate. In both cases the only way out is to leave the screen and open it again.

A null check cannot express what is needed here, because there are three situations: nothing usable yet, running, and answered. I give each tab its own small load state, stationLoad and nearbyLoad, with the values idle, running and done. pois becomes an ordinary list that always exists. A failure puts the state back to idle, and opening the tab starts a load only from idle, so switching back and forth during a running query still does not query twice.

I considered resetting pois to null on error instead. That would cover the nearby retry, but it says nothing about the stations and gives the dialog nothing to consult. Two progress dialogs, one per source, would separate the cancelling but could stack on top of each other. One dialog and one question, whether the checked tab is loading, is simpler and fits what the user sees.

All tab handling then goes through openCheckedTab. It starts the load if the checked tab is idle, refills items from that tab's list, and shows or cancels the dialog according to the state. The state is set to running before the query or thread starts, so an answer delivered during the call itself would not be overwritten afterwards. The station tab is taken to be anything other than radio_right, so the screen behaves sensibly even if neither button is checked at the start.

A RadioGroup does not report a tap on the button that is already checked. Without more, someone whose station load failed would have to visit the map tab and come back, starting an unwanted nearby query on the way. So both buttons also get a click listener that calls the same method. An ordinary switch then runs it twice, which is harmless: the second pass finds the load running or done and only refills the same rows. Only if the query library reported a failure inside the call itself would one tap try twice, and never more than that.

The completion paths must not show the dialog, only cancel it. The station thread can finish after the activity has gone, and showing a dialog on a dead window throws. So hideDialogWhenIdle cancels it if the checked tab is no longer loading and otherwise leaves it alone. That also respects a user who has dismissed the dialog. Event 1 still shows it, but only if the map tab is the one on screen.

Not every event 2 is a failure worth repeating. Error 2 carries the message for no search results, so the query has been answered and a repeat with the same keyword and centre would most likely say the same. I mark it done. Error 5 and any other code go back to idle. The two toasts keep their texts and still appear for the same codes, and a failed station load still shows its AppException toast.

Retrying raises the question of duplicates. refreshResult appends to pois, so if a query delivered some rows and then reported an error, a second run would list them twice. loadNearby therefore clears pois before it asks. The station list needs no such step, because rows are added only on success and a successful load is never started again. refreshResult also marks the query as done before reading the rows, since exceptions there are caught and printed by onPoiQuery; otherwise one bad row would leave the tab loading for ever.

The keyword and the search centre have to outlive onCreate now that both loads can start later, so they become fields. The extras keep their names and types, which matters because BusGuidActivity and MapGuidActivity both open this screen with a map of extras. Neither has to change. The first station load still starts in onCreate, and the nearby query still waits until the right tab is chosen.

Tests should pin down the orderings. Stations arriving with the map tab checked must leave items untouched and show up after switching to the left tab. Error 5 followed by a tap on the same tab must query again, while error 2 followed by a tap must not. A failed station load must be repeated by a tap on the left button. Finally, with the nearby query running and its tab checked, the arrival of the stations must leave the dialog up, and the nearby result must take it down.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a starting point, either from stations matching a keyword or from nearby
- * points of interest. A background thread fetches the stations and hands them to handler on the
- * main thread, which converts them to Poi rows kept in both stations and items. The nearby list is
- * queried through PoiQuery only the first time the right tab is chosen, and refreshResult collects
- * it into pois. items is what the adapter shows, and each tab change refills it from stations or
- * pois. A tap stores the chosen point as a Station in the shared application param, broadcasts the
+ * points of interest. Each tab loads on its own. A background thread fetches the stations and
+ * hands them to handler on the main thread, which converts them to Poi rows kept in stations. The
+ * nearby points are queried through PoiQuery the first time the right tab is chosen, and
+ * refreshResult collects them into pois. stationLoad and nearbyLoad record how far each load has
+ * come; a load that failed is started again when its tab is chosen or tapped once more. items is
+ * what the adapter shows, and it is only ever refilled from the list of the checked tab. A tap on
+ * a row stores the chosen point as a Station in the shared application param, broadcasts the
  * guidcollect action and closes the screen.
  */
 package com.brarafen.zsgj;
@@ -38,6 +40,20 @@
 import java.util.List;
 
 public class SearchStationList extends BusActivity implements PoiQuery.EventHandler {
+	/**
+	 * Nothing usable yet: the load was never started or its last attempt failed. Opening the tab
+	 * starts it.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * The load was started and has not been answered.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The load was answered, possibly with no rows, and is not repeated.
+	 */
+	private static final int LOAD_DONE = 2;
+
 	private ListView listView;
 	private PoiAdapter adapter = null;
 	private List<Poi> items = new ArrayList<Poi>();
@@ -48,10 +64,20 @@
 	 */
 	private List<Poi> stations = new ArrayList<Poi>();
 	/**
-	 * Nearby query results; null means the query has not been started, which the right tab uses to
-	 * run it only once.
-	 */
-	private List<Poi> pois = null;
+	 * Nearby query results, kept so the right tab can be refilled. Whether the query has to be
+	 * run is decided by nearbyLoad, not by this list being empty.
+	 */
+	private List<Poi> pois = new ArrayList<Poi>();
+	/**
+	 * State of each tab's load, one of the LOAD_ values. Only touched on the main thread.
+	 */
+	private int stationLoad = LOAD_IDLE;
+	private int nearbyLoad = LOAD_IDLE;
+	/**
+	 * What both loads search for, and the center of the nearby query. Kept for later attempts.
+	 */
+	private String keyword;
+	private Point center;
 
 	private RadioButton rb_left = null;
 	private RadioButton rb_right = null;
@@ -99,31 +125,28 @@
 		rbGroup = (RadioGroup) findViewById(R.id.tab_group);
 
 		// Requires an extras bundle holding keyword, plus x and y as the search center.
-		final String keyword = getIntent().getExtras().getString("keyword");
+		keyword = getIntent().getExtras().getString("keyword");
 		int x = getIntent().getExtras().getInt("x");
 		int y = getIntent().getExtras().getInt("y");
-		final Point p = new Point(x, y);
+		center = new Point(x, y);
 		rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radio_left) {
-					items.clear();
-					items.addAll(stations);
-				} else if (checkedId == R.id.radio_right) {
-					items.clear();
-					// pois is created before the query starts, so switching tabs again while it
-					// runs does not query twice; refreshResult fills the list later.
-					if (pois == null) {
-						pois = new ArrayList<Poi>();
-						mPoiQuery.queryNearbyKeyword(keyword, p, null);
-					} else {
-						items.addAll(pois);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				openCheckedTab();
 			}
 		});
+		// The group does not report a tap on the tab that is already checked, so the buttons
+		// listen for clicks as well. This lets a failed tab be tried again in place.
+		View.OnClickListener tabClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCheckedTab();
+			}
+		};
+		rb_left.setOnClickListener(tabClick);
+		rb_right.setOnClickListener(tabClick);
 		PoiQueryInitParams poiQueryInitParams = new PoiQueryInitParams();
 		mPoiQuery = PoiQuery.getInstance();
 		try {
@@ -139,9 +162,78 @@
 		} catch (Exception e) {
 		}
 		mPoiQuery.setCallback(this);
-		// The same dialog covers the station load and any later nearby query.
+		// The same dialog covers both loads; after this it follows the tab that is checked.
 		mDialog = UIHelper.progressDialog(this, "正在加载...");
 
+		loadStations();
+	}
+
+	/**
+	 * Whether the nearby tab is checked. Anything else counts as the station tab.
+	 */
+	private boolean isNearbyTab() {
+		return rbGroup.getCheckedRadioButtonId() == R.id.radio_right;
+	}
+
+	private boolean isCheckedTabLoading() {
+		int load = isNearbyTab() ? nearbyLoad : stationLoad;
+		return load == LOAD_RUNNING;
+	}
+
+	/**
+	 * Shows the checked tab, starting its load first if it has none running or answered. The
+	 * dialog is shown while that tab is loading, whatever the other one is doing.
+	 */
+	private void openCheckedTab() {
+		if (isNearbyTab()) {
+			if (nearbyLoad == LOAD_IDLE) {
+				loadNearby();
+			}
+		} else if (stationLoad == LOAD_IDLE) {
+			loadStations();
+		}
+		showRows();
+		if (isCheckedTabLoading()) {
+			mDialog.show();
+		} else {
+			mDialog.cancel();
+		}
+	}
+
+	/**
+	 * Refills the visible list from the rows of the checked tab.
+	 */
+	private void showRows() {
+		items.clear();
+		items.addAll(isNearbyTab() ? pois : stations);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a load ends. It never shows the dialog, because the station thread may end after
+	 * the screen is closed; it only leaves it alone while the checked tab is still loading.
+	 */
+	private void hideDialogWhenIdle() {
+		if (!isCheckedTabLoading()) {
+			mDialog.cancel();
+		}
+	}
+
+	/**
+	 * Starts the nearby query; onPoiQuery receives its events. Rows left by an attempt that failed
+	 * halfway are dropped, since refreshResult appends.
+	 */
+	private void loadNearby() {
+		nearbyLoad = LOAD_RUNNING;
+		pois.clear();
+		mPoiQuery.queryNearbyKeyword(keyword, center, null);
+	}
+
+	/**
+	 * Fetches the stations on a background thread; handler receives the outcome.
+	 */
+	private void loadStations() {
+		stationLoad = LOAD_RUNNING;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -161,13 +253,14 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. what 1 carries
-	 * the station list; -1 carries an AppException, which is shown as a toast.
+	 * the station list; -1 carries an AppException, which is shown as a toast and leaves the
+	 * station tab ready for another attempt.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mDialog.cancel();
 			if (msg.what == 1) {
+				stationLoad = LOAD_DONE;
 				@SuppressWarnings("unchecked")
 				ArrayList<Station> list = (ArrayList<Station>) msg.obj;
 				for (Station s : list) {
@@ -181,21 +274,26 @@
 					int x = (int) (Double.valueOf(pos[0]) * 100000);
 					int y = (int) (Double.valueOf(pos[1]) * 100000);
 					pi.setPoint(new Point(x, y));
-					items.add(pi);
 					stations.add(pi);
 				}
-				adapter.notifyDataSetChanged();
+				// With the nearby tab open the stations wait until the left tab is chosen.
+				if (!isNearbyTab()) {
+					showRows();
+				}
 			} else {
+				stationLoad = LOAD_IDLE;
 				((AppException) msg.obj)
 						.makeToast(SearchStationList.this);
 			}
+			hideDialogWhenIdle();
 		};
 	};
 
 	@Override
 	public void onPoiQuery(int event, int error, Object arg) {
-		// Event 1 shows the progress dialog and event 4 adds the results. Event 2 cancels the
-		// dialog and shows a toast for error 5 or error 2. Exceptions are printed.
+		// Event 1 shows the progress dialog if the nearby tab is checked, and event 4 adds the
+		// results. Event 2 ends the load and shows a toast for error 5 or error 2. Exceptions are
+		// printed.
 		try {
 			switch (event) {
 			// 查询结果就绪
@@ -204,11 +302,20 @@
 				break;
 			// 开始查询
 			case 1:
-				mDialog.show();
+				if (isNearbyTab()) {
+					mDialog.show();
+				}
 				break;
 			// 查询出错
 			case 2:
-				mDialog.cancel();
+				// Error 2 is an answer without results, so it is not asked again. After any other
+				// error the tab may be tried once more.
+				if (error == 2) {
+					nearbyLoad = LOAD_DONE;
+				} else {
+					nearbyLoad = LOAD_IDLE;
+				}
+				hideDialogWhenIdle();
 				switch (error) {
 				case 5:
 					showToast("网络错误");
@@ -230,6 +337,10 @@
 	 * stations do not replace that list.
 	 */
 	private void refreshResult() {
+		// The query is answered, so the load ends before the rows are read; a row that cannot be
+		// read then does not leave the tab loading for good.
+		nearbyLoad = LOAD_DONE;
+		hideDialogWhenIdle();
 		// 获取当前页的第一条的index
 		int start = mPoiQuery.getCurrentPageFirstResultIndex();
 		/* 获取当前页的最后一条的index */
@@ -243,11 +354,8 @@
 			poi.setPoint(mPoiFavoriteInfo.fav.pos);
 			pois.add(poi);
 		}
-		mDialog.cancel();
-		if (rbGroup.getCheckedRadioButtonId() == R.id.radio_right) {
-			items.clear();
-			items.addAll(pois);
-			adapter.notifyDataSetChanged();
+		if (isNearbyTab()) {
+			showRows();
 		}
 	}
 
